The dialog buttons that close the certificate result screen tell nobody how the user left it. Going back, acknowledging a message and continuing to router setup all end in a bare close, so a screen that started this one for a result cannot tell these cases apart. Whoever creates such a button action should be able to choose, optionally, the activity result code that is reported when the action closes the screen. Buttons that choose none must behave exactly as they do today, and the reload action, which keeps the screen open, should not report anything.

Variants 1, 2 and 3 each call activity.finish() and return, and the default branch starts router setup and then calls activity.finish() too. None of these branches touches the activity result. On Android, an activity that finishes without anything having called setResult reports RESULT_CANCELED, so unless the activity sets a result somewhere itself, every one of these exits looks to the starting screen like a plain cancel.

That matters because the actions mean different things to the user. I know that variant 3 sits behind a button labelled "Voltar", variant 2 behind an ok button, and variant 4 behind "Continuar". Going back and continuing are nearly opposite answers, yet this class gives its creator no way to say so. The constructor accepts the activity and the variant and nothing else.

I want the result code to be chosen where the action is created, not fixed per variant in runAction. Mapping variant 4 to RESULT_OK and the others to RESULT_CANCELED would be shorter, but it would change what existing buttons report, and it would overwrite a result the activity may already have set on its own. It would also freeze a meaning into numbers that say nothing about it. Adding further variants for each combination of action and code has the same drawback, and it would collide with the default branch, which already takes every value from 4 upwards.

So the code becomes an optional third constructor argument, held in a resultCode field. I make it an Integer in which null means that no code was chosen. A sentinel int does not work well here: 0 is RESULT_CANCELED, -1 is RESULT_OK, and custom codes start at RESULT_FIRST_USER, which is 1, so no value is obviously spare. Null also keeps "report a cancel" distinct from "leave the result alone", and that difference counts when the activity has set a result earlier.

The two-argument constructor stays and delegates with null, so the existing button callbacks compile as they are and take the same path. With null, the closing step is only activity.finish(), which is precisely what those branches do now. All four closing branches go through one private method, finishWithResult, so the choice is honoured in the router setup branch as well as in the three plain closes.

Order is the detail to get right. The platform hands over whatever result is set at the moment finish() runs, so setResult has to come first; set afterwards, it would be lost. The helper keeps that order in one place and a short comment says why. In the default branch, router setup still starts before the closing step, so the existing comment about launching from a live activity remains true.

Two examples show the difference. With variant 3 and no code, the present lines call finish() and nothing else, and the new lines do the same because resultCode is null. With variant 4, a creator who wants to report success has nowhere to pass it today: router setup opens, the screen closes, and the starter sees 0 unless the activity set something itself. Passing Activity.RESULT_OK as the third argument now starts router setup, calls setResult(-1) and then finishes, so the starter receives -1. Passing 0 explicitly calls setResult(0), which replaces any earlier code instead of leaving it in place.

Reload is the one action where a code makes no sense, because variant 0 launches a job and leaves the screen open. I considered rejecting the combination with an exception, but a crash when a dialog is being built seems too harsh for a harmless argument. Setting the code without closing would be worse, since it would linger and surface at some later, unrelated exit. The code therefore has no effect there, and the constructor comment says so. The header comment also has to mention the option, as it currently describes variants 1 to 3 as only closing the activity.

A test should pin down that variants 1 to 4 with a code leave the activity finishing with that code, that the same variants without one keep a result set beforehand, and that variant 0 with a code neither finishes the activity nor alters its result. For variant 4 it should also check that the router setup intent is still started. Whether any screen starts this one for a result today still has to be checked; until one does, the option is simply available and nothing else shifts.

@@ -1,8 +1,10 @@
 /*
  * No-argument actions for CertLoaderResultActivity, used as dialog button callbacks. Variant 0
- * reloads by launching CertLoaderJob in the activity's view model scope. Variants 1 to 3 only
- * close the activity, and 4 or above opens router setup with the view model's tracking type before
- * closing.
+ * reloads by launching CertLoaderJob in the activity's view model scope. Variants 1 to 3 close the
+ * activity, and 4 or above opens router setup with the view model's tracking type before closing.
+ *
+ * The closing variants can also report an activity result code, chosen when the action is created,
+ * so that a screen which started this one for a result can tell how the user left it.
  */
 package app.cert.flow;
 
@@ -21,9 +23,28 @@
 public final class SetupActivity extends kotlin.jvm.internal.Lambda implements Function0 {
     public final int variant;
     public final CertLoaderResultActivity activity;
+    /**
+     * Result code reported when the action closes the activity, or null to leave the activity's
+     * result as it is.
+     */
+    public final Integer resultCode;
 
     public SetupActivity(CertLoaderResultActivity activity, int variant) {
+        this(activity, variant, null);
+    }
+
+    /**
+     * Creates an action that reports {@code resultCode} when it closes the activity.
+     *
+     * @param activity   the activity to act on
+     * @param variant    the action to run
+     * @param resultCode the code to report, such as {@link android.app.Activity#RESULT_OK}, or
+     *                   null to report none. It has no effect on variant 0, which reloads and
+     *                   keeps the activity open.
+     */
+    public SetupActivity(CertLoaderResultActivity activity, int variant, Integer resultCode) {
         super(0);
+        this.resultCode = resultCode;
         this.variant = variant;
         this.activity = activity;
     }
@@ -39,20 +60,20 @@
                 return;
             }
             case 1:
-                activity.finish();
+                finishWithResult();
                 return;
             case 2:
-                activity.finish();
+                finishWithResult();
                 return;
             case 3:
-                activity.finish();
+                finishWithResult();
                 return;
             default: {
                 int defaultMode = RouterSetupActivity.DEFAULT_MODE;
                 // Router setup is started before finish(), so it is launched from a still-live
                 // activity and this screen then leaves the back stack.
                 activity.startActivity(RouterSetupActivity.createIntent(activity, activity.getViewModel().trackingType, false));
-                activity.finish();
+                finishWithResult();
                 return;
             }
         }
@@ -80,4 +101,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Closes the activity, reporting {@link #resultCode} if one was chosen.
+     */
+    private void finishWithResult() {
+        if (resultCode != null) {
+            // finish() hands over whatever result is set at that moment, so this comes first.
+            activity.setResult(resultCode);
+        }
+        activity.finish();
+    }
 }
